The forgot-password flow leaves no trace in the log as it moves between screens. The security-questions route also crashes with no context when the service returns fewer than two questions. Each screen transition should be logged, and the short-list case should be recorded before the crash, so failures in the field can be diagnosed.

The activity moves through its screens entirely via `pushFragment`, which stores the simple class name in `fragmentPushed` and navigates. Nothing is logged along the way. When a user report says the accessibility title was wrong or the flow landed on the wrong screen, there is no record of which fragment was pushed or what came before it. `onResetViaQuestions` is the other weak spot. It reads `securityQuestions.get(0)` and `get(1)` unconditionally, and a comment already admits that a shorter list throws `IndexOutOfBoundsException`. The resulting stack trace says nothing about how many questions actually arrived.

I want diagnostics only, not a change in behaviour. I could guard the short list and bail out, but that changes what happens today and leaves the user on a silent dead end. Instead I log an error that states the actual count, or "no" when the list is null, and then let the existing calls fail exactly as before. In `pushFragment` I log at debug level before `fragmentPushed` is overwritten. That way one line shows both the new screen and the previous one, and the existing comment that the name is recorded before navigating stays true. I use `android.util.Log` with a `TAG` taken from the class's simple name. It is plain platform API and needs only one import.

Some examples. A list holding one question currently throws `IndexOutOfBoundsException` with no context. With the change, the log first shows "Security questions reset requested with 1 question(s); two are required", and then the same exception follows. A null list logs "with no question(s)" and still fails on `get(0)` as it does now. After the pin-code screen verifies, `onResetPassword` pushes the reset screen and logs "Pushing ResetPasswordFragment (previous: ForgotPasswordPinCodeFragment)". The very first push reports "previous: null", which matches the field's documented initial state.

The comment on the question-count limitation needs updating to say the short list is logged before the throw. A test could capture log output for a single-question list and assert the count appears, while still expecting the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
      */
     private String fragmentPushed;
 
+    private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+
     public static Intent createIntent(Context context, FragmentNavigationEntry pendingNavigation) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
         // The literal key must match exactly: LoginActivity.onCreate checks the same string to
@@ -52,8 +55,13 @@
 
     @Override
     public void onResetViaQuestions(final String eid, final List<SecurityQuestion> securityQuestions) {
-        // Only the first two questions are used, so a list with fewer than two entries throws
-        // IndexOutOfBoundsException here.
+        // Only the first two questions are used, so a list with fewer than two entries is logged
+        // and then throws IndexOutOfBoundsException here.
+        if (securityQuestions == null || securityQuestions.size() < 2) {
+            Log.e(TAG, "Security questions reset requested with "
+                    + (securityQuestions == null ? "no" : String.valueOf(securityQuestions.size()))
+                    + " question(s); two are required");
+        }
         Fragment questionsFragment = ForgotPasswordSecurityQuestionsFragment.newInstance(securityQuestions.get(0),
                 securityQuestions.get(1), eid);
         pushFragment(questionsFragment);
@@ -100,6 +108,8 @@
     private void pushFragment(Fragment fragment) {
         // The name is recorded before navigating, so it always refers to the screen being shown by
         // this push.
+        Log.d(TAG, "Pushing " + fragment.getClass().getSimpleName()
+                + " (previous: " + fragmentPushed + ")");
         fragmentPushed = fragment.getClass().getSimpleName();
 
         // The same four slide animations are used for every step of this flow.
